Creating the hide-profile screen's view is harder to follow than it should be. One long method looks up every dependency, builds the auth flow and the interactor inline, and asks the app component for the event manager twice. The analytics object also sits in a variable called profileStorage, which misleads anyone checking what the interactor receives. Please simplify this so that view creation reads as a short assembly, the event manager is looked up once and shared by everything that needs it, and names match their contents. The screen must behave as before, and the key must be created as it is today.

The work sits in createView. Today it takes the app component from the context and pulls five things out of it into locals: the profile API, the event manager, the auth operations, the database scheduler and the analytics component. It then builds an AuthFlowPresenter, a HideProfileInteractor, a router, a presenter and a view. Nothing is wrong with the result. The trouble is that two separate object graphs are assembled in one flat run of locals, so a reader has to work out which local belongs to which graph.

The clearest symptom is the event manager. It is stored in eventsService, and that local goes to the interactor and to the AuthRouter. The first argument of the AuthFlowPresenter, however, is a fresh appComponent.getServicesComponent().getEventManager() call, although eventsService is in scope and is used one line further down in the same expression. That raises a question the code does not answer: is the second lookup deliberate? I see no sign that it is, since the router inside that very presenter gets the first one.

The second symptom is naming. The line that reads appComponent.getAnalyticsComponent() assigns its result to a variable of type Analytics called profileStorage. That name then appears as the last argument to the HideProfileInteractor constructor, where a reader would reasonably conclude that the interactor is handed some storage for profiles. Only the declaration reveals otherwise. Calling it analytics makes the constructor call honest, and since it is a local variable, no other class can depend on the old name.

My approach is to give each of the two larger objects its own private static helper, createAuthPresenter and createInteractor. The lookups only the interactor needs, namely the API, the auth operations, the scheduler and the analytics, move into createInteractor, where they are used. The event manager stays in createView because both helpers need it, and it is passed to each. What remains in createView is one component, one shared service, two helper calls, and the router, presenter and view wiring.

A smaller fix would be to swap the duplicate call for eventsService and rename the variable. That cures both symptoms but leaves the flat method that let them slip in. A larger one would be a separate factory or a dependency injection component for this screen, but the key is deliberately wired by hand, and one screen does not justify another type. I also considered holding the database in a local, because createAuthPresenter still calls getDatabase() for each of its two DAOs. That means naming one more type just to save a short accessor, so I leave those calls as they are.

To make the sharing concrete, suppose getEventManager() returns the same object M on every call, which is probably the case for a service owned by the app component. Under the present lines the interactor, the AuthRouter and the AuthFlowPresenter all receive M, after two lookups. Under the new lines all three receive M after one lookup, so the screen is wired identically.

Now suppose instead that each call produced a new object, M1 and then M2. The present lines give M1 to the interactor and the AuthRouter and M2 to the AuthFlowPresenter, so the auth flow and its own router would work with different managers. The new lines give M1 to all three. This is the only input for which the wiring differs, and the shared result is the one I would want. It still has to be checked how the services component scopes the manager, so that the first case is confirmed.

Order deserves a moment as well. The auth presenter is constructed before the interactor today, and I keep it that way. What does shift is that the API, auth operations, scheduler and analytics are fetched after the auth presenter exists rather than before it. These are plain accessor calls on components, so this probably has no effect, but it is worth a glance at whether any of them does work on first access. The presenter is still set on the view before the view is returned, so the requirement that it be present before attachment holds.

The comments have to travel with the code. The remark that the scheduler runs the interactor's event lookup and sign-out belongs beside the scheduler in createInteractor, and the remark that the auth presenter is started only after the hide request succeeds becomes the description of createAuthPresenter. The summary at the top says that createView fetches all five dependencies itself and feeds them into the interactor, which stops being true, so it needs rewording. Callers need nothing: the profile router navigates with flow.set(new HideProfileKey()), and neither the constructor nor the signature of createView changes.

A test for this would need an app component whose accessors can be counted. It should pin down that creating the view asks for the event manager exactly once, and that the result is a HideProfileView with its presenter already set. Beyond that, opening the screen, hiding a profile and watching the auth flow start covers the wiring end to end. The compiler guards most of the rest, because the constructor arguments keep their types and positions.

@@ -1,7 +1,7 @@
 /*
  * Navigation key for the hide-profile screen, built by hand from the app component. createView
- * gets the profile API, event manager, auth operations, database scheduler and analytics
- * component. It feeds them into the interactor, then links interactor, router and auth-flow
+ * looks up the event manager once and shares it between the auth-flow presenter and the
+ * interactor, each built by its own helper. It then links interactor, router and auth-flow
  * presenter into a presenter attached to a new view. The key holds no fields, so parcelling writes
  * nothing and restoring creates a fresh key.
  */
@@ -29,26 +29,11 @@
   public View createView(Context context) {
     final App.AppComponent appComponent = App.get(context).getComponent();
 
-    final BundleApi.ProfileApi apiService = appComponent.getApiComponent().getProfileApi();
+    final EventServices.EventManager eventsService = appComponent.getServicesComponent().getEventManager();
 
-    final EventServices.EventManager eventsService = appComponent.getServicesComponent().getEventManager();
-    final AuthContract.AuthOperations authService = appComponent.getAuthComponent().getAuthOperations();
+    final AuthFlowPresenter authPresenter = createAuthPresenter(context, appComponent, eventsService);
 
-    // The interactor runs its event lookup and sign-out on this scheduler, taken from the database
-    // component.
-    final Scheduler scheduler = appComponent.getDatabase().getScheduler();
-    final Analytics profileStorage = appComponent.getAnalyticsComponent();
-
-    // Passed to the presenter as its navigator; the presenter starts it only after the hide
-    // request succeeds. It is built from the event manager, the event and account DAOs, and an
-    // AuthRouter bound to this context.
-    final AuthFlowPresenter authPresenter = new AuthFlowPresenter(
-        appComponent.getServicesComponent().getEventManager(), appComponent.getDatabase().getEventDao(),
-        appComponent.getDatabase().getAccountDao(), new AuthRouter(context, eventsService)
-    );
-
-    final HideProfileInteractor interactor =
-        new HideProfileInteractor(apiService, eventsService, authService, scheduler, profileStorage);
+    final HideProfileInteractor interactor = createInteractor(appComponent, eventsService);
 
     final HideProfileRouterImpl router = new HideProfileRouterImpl(context);
     final HideProfilePresenter presenter = new HideProfilePresenter(interactor, router, authPresenter);
@@ -58,6 +43,32 @@
     // onAttachedToWindow calls presenter.attach without a null check.
     view.setPresenter(presenter);
     return view;
+  }
+
+  /**
+   * Builds the navigator of the hide-profile presenter, which starts it only after the hide request
+   * succeeds. It is made from the event manager, the event and account DAOs, and an AuthRouter bound
+   * to the given context.
+   */
+  private static AuthFlowPresenter createAuthPresenter(Context context, App.AppComponent appComponent,
+      EventServices.EventManager eventsService) {
+    return new AuthFlowPresenter(
+        eventsService, appComponent.getDatabase().getEventDao(),
+        appComponent.getDatabase().getAccountDao(), new AuthRouter(context, eventsService)
+    );
+  }
+
+  private static HideProfileInteractor createInteractor(App.AppComponent appComponent,
+      EventServices.EventManager eventsService) {
+    final BundleApi.ProfileApi apiService = appComponent.getApiComponent().getProfileApi();
+    final AuthContract.AuthOperations authService = appComponent.getAuthComponent().getAuthOperations();
+
+    // The interactor runs its event lookup and sign-out on this scheduler, taken from the database
+    // component.
+    final Scheduler scheduler = appComponent.getDatabase().getScheduler();
+    final Analytics analytics = appComponent.getAnalyticsComponent();
+
+    return new HideProfileInteractor(apiService, eventsService, authService, scheduler, analytics);
   }
 
   @Override
